On the sound-system remote screen, the volume up and volume down buttons send exactly one command per press. Changing the volume by a noticeable amount means tapping the same button many times in a row, which is awkward on a remote. Holding a volume button should keep stepping the volume until the finger is lifted, as a physical remote does. A single tap must still send exactly one step, and the other buttons must behave as they do now. A hold must never keep sending once the screen is left or the device reports a control failure.

Right now every button on this screen goes through a single onClick. It maps the view id to a command string, builds a payload of {"value":0} and calls controlDeviceWithRoom with the stored server address, token, dynamic key and the bean's device and room names. The volume buttons iv_gf_center_up and iv_gf_center_down only have click listeners. So a press, however long, produces one "volume+" or "volume-" on release and nothing more.

For volume this is the wrong model. On a remote, volume is the one control that people hold down. On / off, the audio channels and the DVD and TV sources are discrete choices where one press per action is right. So I want press-and-hold repetition only for the two volume commands. The other five buttons keep their single-shot behaviour.

To repeat, the command mapping and the sending have to be reusable outside onClick. Today both sit inline there. I am pulling the id-to-command chain into a small commandForId method, and the payload building plus the controlDeviceWithRoom call into sendCommand. onClick becomes a one-line call of the two and keeps its current semantics exactly. That includes passing a null command for an unknown id, as it does now. I am not changing that, because nothing here asks for it. The comments about the shared {"value":0} payload and about clicks before any gateway reply carrying unset token fields move with the code into sendCommand, so they stay true.

For detecting the hold I considered a pure OnTouchListener that starts a timer on ACTION_DOWN. That would mean reimplementing the long-press timeout, touch slop and the decision whether the press was a tap. The platform already makes those decisions for long clicks. So I am letting the activity implement View.OnLongClickListener and View.OnTouchListener as well. The long-click callback starts the repetition. The touch callback only watches for ACTION_UP and ACTION_CANCEL to stop it, and returns false so the view's own click and long-click processing keep running. Adding interfaces to the class is compatible with the two screens that launch it with a plain Intent. They only start the activity and never treat it as a listener.

onLongClick returns true only for "volume+" and "volume-". Returning true consumes the long press, so the view does not also fire onClick on release, and the hold does not send one extra step at the end. For any other id it returns false, although in practice only the volume buttons get the long-click listener. Before starting, it calls stopRepeat so that a second hold can never run two chains at once. Then it stores the command, resets the counter and posts the runnable right away, so the first step goes out the moment the long press is recognised.

The repetition uses a Handler on the main looper and a single Runnable field. Each run sends the stored command, increments the counter and reposts itself after REPEAT_INTERVAL_MS, which I set to 300 ms. That is fast enough to feel continuous and slow enough not to flood the gateway with requests. stopRepeat clears the stored command and removes pending callbacks. The runnable also returns early if the command has been cleared, which covers a run already dequeued at the moment of cancellation.

A touch-up can get lost, for example when a dialog or another window takes focus mid-hold. That is why I cap a single hold at MAX_REPEAT_COUNT, 30 commands. I also stop the repetition in a new onPause override, since once the screen is not in the foreground a hold cannot meaningfully continue. onDestroy calls stopRepeat too, next to the existing listener removal, so no delayed message outlives the activity.

There is one interaction with the replies. When a device_control reply comes back with result "faild", the screen shows a toast with the cause from getFailedCause. A failing device such as "dev_not_studied" would otherwise get a failure toast for every repeated step. So when that branch fires I also stop the repetition. The toast text and the comparison against "faild" stay as they are. Stopping on a failure that belongs to an earlier single tap is harmless, because in that case nothing is repeating and stopRepeat does nothing.

Take a quick tap on volume up as an example. Today it sends one "volume+" with {"value":0}, using whatever mToken and mDynamicKey hold. Under the new lines the tap ends before the long-press timeout, so onLongClick never runs. onTouch sees ACTION_UP and calls stopRepeat, which has nothing to stop, and returns false. The view then delivers the click, and onClick sends exactly the same single "volume+" with the same payload and the same token and key.

Now take holding volume down for about two seconds. Today that also yields one "volume-", sent on release. Under the new lines, once the long-press timeout passes, the first "volume-" goes out immediately and another follows every 300 ms. Release then triggers ACTION_UP, stopRepeat, and no click. With the long press recognised about 1.5 seconds before release, steps go out at 0, 300, 600, 900, 1200 and 1500 ms after recognition, about six in total. If the finger never lifts, the thirtieth step goes out 8700 ms after recognition and the chain ends.

The channel, source and on / off buttons still have only click listeners. For them nothing changes: each press reaches onClick and sends one command, as before. The order of the if / else chain, the command strings and the payload are kept character for character in commandForId and sendCommand. The gateway therefore receives the same messages it receives today, only more of them during a volume hold.

The only new calls are Handler, Looper.getMainLooper, MotionEvent constants and the View listener interfaces. These are all platform API, and the imports for Handler, Looper and MotionEvent come with the change. The token handling in atSmarthomeBackCall, afterHasTokenKey and the login preparation are untouched. A hold that starts before the gateway has replied sends with unset fields, just as a single tap does today, which the moved comment still states.

A test should pin down several things. A tap on a volume button produces exactly one controlDeviceWithRoom call. A long press produces one call immediately and one per interval until ACTION_UP, with no trailing click-driven call. ACTION_CANCEL, onPause and a "faild" device_control reply each stop further calls. A hold never exceeds 30 calls. Long-pressing the on / off or source buttons still yields a single command. Starting a second hold right after the first leaves only one chain running.

@@ -9,7 +9,10 @@
 package com.telririo.ipcam.activity.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GFControlActivity extends ATActivityBase implements View.OnClickListener, IDataUpCallBack {
+public class GFControlActivity extends ATActivityBase implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, IDataUpCallBack {
     private String mToken;//网关认证后返回的token
     private String mDynamicKey;//网关认证动态密钥
     /**
@@ -34,6 +37,33 @@
     private ImageView mIvGfOpenswith;
     TextView tvVolumeAdd,tvVolumeReduse,tvLeftChannel,tvRightChannel,tvDVD,tvTV;
     private DeviceManagerBean mBean;
+    /**
+     * Delay between two repeated volume commands while a volume button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Upper bound of commands sent during one hold, so a lost touch-up cannot step the volume
+     * forever.
+     */
+    private static final int MAX_REPEAT_COUNT = 30;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private String mRepeatCommand;//按住时重复发送的指令
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCommand == null) {
+                return;
+            }
+            sendCommand(mRepeatCommand);
+            mRepeatCount++;
+            if (mRepeatCount >= MAX_REPEAT_COUNT) {
+                stopRepeat();
+                return;
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -66,6 +96,11 @@
         tvDVD.setOnClickListener(this);
         tvTV.setOnClickListener(this);
         mIvGfOpenswith.setOnClickListener(this);
+        // Holding a volume button keeps stepping the volume until the finger is lifted.
+        tvVolumeAdd.setOnLongClickListener(this);
+        tvVolumeReduse.setOnLongClickListener(this);
+        tvVolumeAdd.setOnTouchListener(this);
+        tvVolumeReduse.setOnTouchListener(this);
 
     }
 
@@ -80,9 +115,40 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // command stays null if the clicked id matches none of the branches below.
+        // command stays null if the clicked id matches none of the ids commandForId knows.
+        sendCommand(commandForId(v.getId()));
+    }
+
+    /**
+     * Maps a button id to its command string, or null if the id is not a control button.
+     */
+    private String commandForId(int id) {
         String command = null;
+        if (id == R.id.iv_gf_center_up) {
+            command = "volume+";
+        } else if (id == R.id.iv_gf_center_down) {
+            command = "volume-";
+
+        } else if (id == R.id.iv_gf_center_left) {
+            command = "audioch_left";
+
+        } else if (id == R.id.iv_gf_center_right) {
+            command = "audioch_right";
+
+        } else if (id == R.id.tv_dvd) {
+            command = "source_dvd";
+
+        } else if (id == R.id.tv_tv) {
+            command = "source_tv";
+
+        } else if (id == R.id.iv_gf_openswitch) {
+            command = "on_off";
+
+        }
+        return command;
+    }
+
+    private void sendCommand(String command) {
         JSONObject value = new JSONObject();
         try {
             // Every command is sent with the same payload, {"value":0}, whichever button is
@@ -91,30 +157,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (id == R.id.iv_gf_center_up) {
-            command = "volume+";
-        } else if (id == R.id.iv_gf_center_down) {
-            command = "volume-";
-
-        } else if (id == R.id.iv_gf_center_left) {
-            command = "audioch_left";
-
-        } else if (id == R.id.iv_gf_center_right) {
-            command = "audioch_right";
-
-        } else if (id == R.id.tv_dvd) {
-            command = "source_dvd";
-
-        } else if (id == R.id.tv_tv) {
-            command = "source_tv";
-
-        } else if (id == R.id.iv_gf_openswitch) {
-            command = "on_off";
-
-        }
         // Uses whatever token and key the latest callbacks stored, so a click before any reply
         // carries the unset fields.
         ATGatewaySDK.getInstance().controlDeviceWithRoom(mServerIp,mToken,mDynamicKey,mBean.getDevice_name(),mBean.getRoom_name(),command, value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String command = commandForId(v.getId());
+        // Only the volume commands repeat; a long press elsewhere falls back to a normal click.
+        if (!"volume+".equals(command) && !"volume-".equals(command)) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatCommand = command;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+        // Consumed, so no extra click is sent when the finger is lifted.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false keeps the normal click and long-click handling of the view.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatCommand = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -131,6 +206,8 @@
                 // The result is compared with the exact string "faild", and the reason is run
                 // through getFailedCause before it is shown.
                 if ("faild".equals(resultObj.optString("result"))) {
+                    // A held volume button would otherwise show one failure toast per step.
+                    stopRepeat();
                     showToast("控制失败（" + getFailedCause(resultObj.optString("reason")) + "）");
                 }
                 break;
@@ -206,8 +283,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot continue once the screen loses focus; the touch-up may never arrive.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // Without this removal the SDK would keep delivering results to a destroyed activity.
         ATGatewaySDK.getInstance().removeHttpCallbackListener(this);
     }
